The General tab of the user preferences dialog shows three groups (unit, accounting, decoder) that all use the same layout: a titled separator, a 32x32 icon pinned top left, and the controls beside it. Today that layout is written out three times. The unit and decoder builders are near copies, and the decoder one even names its radio grid after the unit group. Any change to spacing, icon placement or radio-button styling has to be repeated by hand and can drift between groups. The group layout and the two-choice radio layout should each be defined once. The dialog must look and behave exactly as it does now.

The General tab is assembled by createContents, which stacks three group panels in a vertical box with 24 pixel struts. Each group comes from its own private builder: createUnitGroup, createAccountingGroup and createDecoderGroup. All three start the same way. They create a GuiTitledSeparator, set its text from mResourceFactory.getLabel with the group's key, fetch a 32x32 icon with getImageIcon under that same key, and put the icon in a JLabel. All three end the same way. The label is pinned LEFT and TOP, and a BorderLayout(24,6) panel gets the separator at PAGE_START, the icon label at LINE_START, and the controls in CENTER, wrapped in a BorderLayout(0,0) panel at PAGE_START so they keep their preferred height. Every panel is made non-opaque.

The unit and decoder builders also repeat their middle part. Each sets two radio button texts from resource keys, adds the pair to a ButtonGroup, zeroes both margins, drops them into a GridLayout(0,1,0,0) panel and makes it transparent. The decoder version keeps the variable name unitComponent, which is a clear sign of copy and paste. The accounting builder differs only in its middle, which is the label grid and field grid joined by a BorderLayout(12,0). Its outer wrapper is the same structure with the local names swapped (box and panel instead of layoutComponent and box).

So the problem is not a visible bug. The dialog's look lives in three places that only stay identical by discipline. The comments already stress that the groups should match ("this builder matches the unit and decoder groups"), which shows the layout is meant to be a single design. Changing the icon gap, the separator spacing or the alignment of the icon means touching every builder. Missing one gives a tab where one group is shifted a few pixels from the others.

I will pull the shared parts into two private helpers. The first takes a resource key and the component holding the group's controls. It builds the separator and icon from that key, pins the icon, wraps the content in the BorderLayout(0,0) panel at PAGE_START, and returns the BorderLayout(24,6) panel. The second takes the two radio buttons and their two label keys. It sets the texts, groups the buttons, zeroes the margins, and returns the transparent one-column grid. createUnitGroup and createDecoderGroup then reduce to one call to each helper. createAccountingGroup keeps its own label and field grids and hands the resulting layoutComponent to the group helper instead of wrapping it itself.

I considered a lighter version that only renames the decoder's unitComponent and leaves the rest alone. That fixes the misleading name but keeps three copies of the layout. I also considered one generic builder that takes a list of controls, but the accounting group needs two parallel grids that must hold the same rows in the same order. A single list would either lose that pairing or need extra parameters that obscure it. The two-helper split follows the code's own seams: a common frame around every group, and a common two-choice control for the two radio groups.

The radio buttons and text fields must stay as fields created in the constructor, before createContents runs. updateContents, processOkCommand and processWindowEvent all refer to them, and the constructor comment explains this ordering. The choice helper therefore receives existing JRadioButton instances rather than creating new ones. That keeps mMillimeterRadioButton.requestFocus() on WINDOW_OPENED and the isSelected reads in processOkCommand working on the same objects that are on screen. The field comment about the group builders setting "their text, margins and button groups on these same instances" stays true, because the builders now do it through the helper.

The choice helper creates its own ButtonGroup per call, just as each radio builder did. Calling it for units and for the decoder gives two independent groups, so selecting inch does not clear the interpret button. This matters: updateContents sets millimeter from isMillimeterUnit and interpret from isTicketDecoderEnabled separately. A shared group would let one pair's setSelected undo the other's.

The helper also preserves the order inside each radio pair. The first argument goes into the grid first, so the millimeter button stays on top of inch, and interpret stays on top of ignore. The calls pass the same key strings the builders used: the unit.millimeter and unit.inch keys, the decoder.enabled and decoder.disabled keys, and the unit.group, accounting.group and decoder.group keys for the titles and icons. Every resource lookup therefore resolves exactly as before.

One small difference is evaluation order. The choice panel is built as an argument before the group helper looks up the title and icon, so the button labels are fetched before the group title. Today the title comes first. getLabel and getImageIcon only read resources, so the order of lookups has no visible effect.

Consider the unit group with isMillimeterUnit returning true. Today createUnitGroup returns a BorderLayout(24,6) panel. Its CENTER holds a BorderLayout(0,0) panel, which holds a two-row grid with the millimeter button on top and the inch button below, both with zero insets. updateContents then selects millimeter and deselects inch. With the helpers, the returned panel has the same nesting, the same gaps, the same zero insets, the same row order and the same transparency, and updateContents selects the same button. The accounting group shows the same equivalence. Today the label grid and field grid sit in a BorderLayout(12,0) panel, placed at PAGE_START of a BorderLayout(0,0) wrapper in the CENTER of a BorderLayout(24,6) panel with separator and icon. After the change, that same BorderLayout(12,0) panel goes into the helper and ends up in the identical nesting.

Because the returned panels keep the same structure, pack still sees the same preferred size for the tabbed pane and still squares it from the larger side. The 24 pixel empty border set in the constructor, and the struts and the vertical glue in createContents, stay as they are. MainFrame creates the dialog, packs it and reads isModificationCommitted. The dialog test finds it by class. None of that depends on the group builders' internals.

The only new import is JComponent, which the group helper uses as its parameter type. A JPanel fits it, and so would any other control that a future group might want to frame. The comments that used to sit in each builder move into the helpers: the icon pinning, the 24 and 6 pixel gaps, the zero margins and the one-row-per-component grid. The builders keep short comments on what each group holds and in what order.

A test should open the dialog and check that each of the three group panels still has a separator at the top, a top-left-aligned icon and its controls in the centre. It should also check that the unit and decoder button pairs are each mutually exclusive but independent of each other. Finally, it should confirm that choosing inch and ignoring tickets, then pressing OK, still stores millimeter false and decoder disabled in the preferences and in the workspace.

@@ -23,6 +23,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -223,88 +224,76 @@
 		}
 
 	/**
-	 * Method creating unit panel.
-	 * 
+	 * Method wrapping the controls of a group with its title and icon.
+	 * <p>
+	 * Every group of the dialog box shares this layout: a titled separator
+	 * across the top, the group's icon pinned to the top left and the
+	 * controls on its right, kept at their preferred height.
+	 * 
+	 * @param key
+	 *            The resource key giving the title and the icon of the group.
+	 * @param content
+	 *            The component holding the controls of the group.
 	 * @return a specific <i>JPanel</i> object.
 	 */
-	private final JPanel createUnitGroup() {
+	private final JPanel createGroupPanel(String key, JComponent content) {
 
 		// Create title
 		GuiTitledSeparator separator = new GuiTitledSeparator();
 
 		// Initialize title's text
-		separator.setText(mResourceFactory.getLabel("print_exec_light.user.preferences.unit.group"));
+		separator.setText(mResourceFactory.getLabel(key));
 
 		// Get icon
-		ImageIcon icon = mResourceFactory.getImageIcon("print_exec_light.user.preferences.unit.group", GuiConstants.ICON_SIZE_32x32);
-		
+		ImageIcon icon = mResourceFactory.getImageIcon(key, GuiConstants.ICON_SIZE_32x32);
+
 		// Create label aside icon
 		JLabel label = new JLabel(icon);
 
-		// Customize neighboring components
-		String millimeterText = mResourceFactory.getLabel("print_exec_light.user.preferences.unit.millimeter");
-		// The button texts come from the resource factory, so each label follows the resource
-		// definitions rather than the code.
-		mMillimeterRadioButton.setText(millimeterText);
-		String inchText = mResourceFactory.getLabel("print_exec_light.user.preferences.unit.inch");
-		mInchRadioButton.setText(inchText);
-		
-		// Create button group to coordinate buttons
-		ButtonGroup group = new ButtonGroup();
-		
-		// Configure button group
-		group.add(mMillimeterRadioButton);
-		// The button group makes the two units mutually exclusive, and updateContents always
-		// selects exactly one of them.
-		group.add(mInchRadioButton);
-		
-		// Configure component containings buttons
-		JPanel unitComponent = new JPanel(new GridLayout(0,1,0,0));
-		
-		// Configure buttons
-		mMillimeterRadioButton.setMargin(new Insets(0,0,0,0));
-		// Zero margins keep the two radio rows tight in the one column grid.
-		mInchRadioButton.setMargin(new Insets(0,0,0,0));
-		
-		// Configure component containings buttons
-		unitComponent.add(mMillimeterRadioButton);
-		// GridLayout with zero rows and one column adds one equal height row per component, with
-		// millimeter first and inch second.
-		unitComponent.add(mInchRadioButton);
-
-		// Set component containings buttons as transparent
-		unitComponent.setOpaque(false);
-		
-		// Create component storing layout component
+		// The icon is pinned to the top left so it stays level with the first row of controls
+		// instead of centering beside the whole group.
+		label.setHorizontalAlignment(JLabel.LEFT);
+		label.setVerticalAlignment(JLabel.TOP);
+
+		// Create component keeping the controls at their preferred height
 		JPanel layoutComponent = new JPanel(new BorderLayout(0,0));
-		
-		// Add neighboring components
-		layoutComponent.add(unitComponent,BorderLayout.PAGE_START);
-		
+		layoutComponent.add(content,BorderLayout.PAGE_START);
+
 		// Set layout component as transparent
 		layoutComponent.setOpaque(false);
-		
+
 		// Create layout panel
-		JPanel box = new JPanel(new BorderLayout(24,6));
-
-		// Customize panel
-		label.setHorizontalAlignment(JLabel.LEFT);
-		// The icon is pinned to the top left so it stays level with the first row instead of
-		// centering beside the whole group.
-		label.setVerticalAlignment(JLabel.TOP);
-
-		// Add preceding widgets to panel
-		box.add(separator,BorderLayout.PAGE_START);
+		JPanel panel = new JPanel(new BorderLayout(24,6));
+
 		// BorderLayout(24,6) leaves 24 pixels between the icon and the controls and 6 pixels below
-		// the separator.
-		box.add(label,BorderLayout.LINE_START);
-		box.add(layoutComponent,BorderLayout.CENTER);
-		
+		// the separator, which spans the top while the icon and controls share the row below.
+		panel.add(separator,BorderLayout.PAGE_START);
+		panel.add(label,BorderLayout.LINE_START);
+		panel.add(layoutComponent,BorderLayout.CENTER);
+
 		// Set panel as transparent
-		box.setOpaque(false);
+		panel.setOpaque(false);
 
 		// Return layout panel created
-		return box;
+		return panel;
+
+		}
+
+	/**
+	 * Method creating unit panel.
+	 * 
+	 * @return a specific <i>JPanel</i> object.
+	 */
+	private final JPanel createUnitGroup() {
+
+		// Millimeter comes first and inch second, and updateContents always selects exactly one
+		// of them.
+		JPanel choiceComponent = createChoicePanel(
+			mMillimeterRadioButton, "print_exec_light.user.preferences.unit.millimeter",
+			mInchRadioButton, "print_exec_light.user.preferences.unit.inch");
+
+		// Wrap the choices with the title and icon of the group
+		return createGroupPanel("print_exec_light.user.preferences.unit.group", choiceComponent);
 
 		}
 
@@ -314,18 +303,6 @@
 	 * @return a specific <i>JPanel</i> object.
 	 */
 	private final JPanel createAccountingGroup() {
-
-		// Create title
-		GuiTitledSeparator separator = new GuiTitledSeparator();
-
-		// Initialize title's text
-		separator.setText(mResourceFactory.getLabel("print_exec_light.user.preferences.accounting.group"));
-
-		// Get icon
-		ImageIcon icon = mResourceFactory.getImageIcon("print_exec_light.user.preferences.accounting.group", GuiConstants.ICON_SIZE_32x32);
-		
-		// Create label aside icon
-		JLabel label = new JLabel(icon);
 
 		// Customize user identifier text field
 		mUserIdTextField.setColumns(10);
@@ -383,35 +360,9 @@
 		// Set component storing neighboring components as transparent
 		layoutComponent.setOpaque(false);
 
-		// Create component storing layout component
-		JPanel box = new JPanel(new BorderLayout(0,0));
-		
-		// Add layout component
-		box.add(layoutComponent,BorderLayout.PAGE_START);
-		
-		// Set layout component as transparent
-		box.setOpaque(false);
-
-		// Create layout panel
-		JPanel panel = new JPanel(new BorderLayout(24,6));
-
-		// Customize placement of label on the left of neighboring components
-		label.setHorizontalAlignment(JLabel.LEFT);
-		// The icon is pinned to the top left so it lines up with the first label and field row.
-		label.setVerticalAlignment(JLabel.TOP);
-
-		// Add preceding widgets to panel
-		panel.add(separator,BorderLayout.PAGE_START);
-		panel.add(label,BorderLayout.LINE_START);
-		// The separator spans the top while the icon and controls share the row below, so this
-		// builder matches the unit and decoder groups.
-		panel.add(box,BorderLayout.CENTER);
-		
-		// Set panel as transparent
-		panel.setOpaque(false);
-
-		// Return layout panel created
-		return panel;
+		// Wrap the labels and fields with the title and icon of the group, so this group matches
+		// the unit and decoder groups.
+		return createGroupPanel("print_exec_light.user.preferences.accounting.group", layoutComponent);
 
 		}
 
@@ -422,76 +373,63 @@
 	 */
 	private final JPanel createDecoderGroup() {
 
-		// Create title
-		GuiTitledSeparator separator = new GuiTitledSeparator();
-
-		// Initialize title's text
-		separator.setText(mResourceFactory.getLabel("print_exec_light.user.preferences.decoder.group"));
-
-		// Get icon
-		ImageIcon icon = mResourceFactory.getImageIcon("print_exec_light.user.preferences.decoder.group", GuiConstants.ICON_SIZE_32x32);
-		
-		// Create label aside icon
-		JLabel label = new JLabel(icon);
-
-		// Customize neighboring components
-		String interpretText = mResourceFactory.getLabel("print_exec_light.user.preferences.decoder.enabled");
-		mInterpretTicketRadioButton.setText(interpretText);
-		String ignoreText = mResourceFactory.getLabel("print_exec_light.user.preferences.decoder.disabled");
-		mIgnoreTicketRadioButton.setText(ignoreText);
-		
-		// Create button group to coordinate buttons
+		// Interpret comes first and ignore second, and updateContents always selects exactly one
+		// of them.
+		JPanel choiceComponent = createChoicePanel(
+			mInterpretTicketRadioButton, "print_exec_light.user.preferences.decoder.enabled",
+			mIgnoreTicketRadioButton, "print_exec_light.user.preferences.decoder.disabled");
+
+		// Wrap the choices with the title and icon of the group
+		return createGroupPanel("print_exec_light.user.preferences.decoder.group", choiceComponent);
+
+		}
+
+	/**
+	 * Method laying out a pair of mutually exclusive radio buttons.
+	 * <p>
+	 * The buttons are the instances created in the constructor, so their
+	 * texts, margins and button group are set on the same objects that
+	 * <i>updateContents()</i> and <i>processOkCommand()</i> use. Each call
+	 * creates its own button group, so separate pairs stay independent.
+	 * 
+	 * @param first
+	 *            The radio button shown on the first row.
+	 * @param firstKey
+	 *            The resource key giving the text of the first button.
+	 * @param second
+	 *            The radio button shown on the second row.
+	 * @param secondKey
+	 *            The resource key giving the text of the second button.
+	 * @return a specific <i>JPanel</i> object.
+	 */
+	private final JPanel createChoicePanel(JRadioButton first, String firstKey,
+		JRadioButton second, String secondKey) {
+
+		// The button texts come from the resource factory, so each label follows the resource
+		// definitions rather than the code.
+		first.setText(mResourceFactory.getLabel(firstKey));
+		second.setText(mResourceFactory.getLabel(secondKey));
+
+		// Create button group making the two choices mutually exclusive
 		ButtonGroup group = new ButtonGroup();
-		
-		// Configure button group
-		group.add(mInterpretTicketRadioButton);
-		// Interpreting and ignoring tickets are mutually exclusive, and updateContents always
-		// selects exactly one of them.
-		group.add(mIgnoreTicketRadioButton);
-		
-		// Configure component containings buttons
-		JPanel unitComponent = new JPanel(new GridLayout(0,1,0,0));
-		
-		// Configure buttons
-		mInterpretTicketRadioButton.setMargin(new Insets(0,0,0,0));
-		// Zero margins keep the two radio rows tight in the one column grid, as in the unit group.
-		mIgnoreTicketRadioButton.setMargin(new Insets(0,0,0,0));
-		
-		// Configure component containings buttons
-		unitComponent.add(mInterpretTicketRadioButton);
-		// Interpret comes first and ignore second, each in its own equal height row.
-		unitComponent.add(mIgnoreTicketRadioButton);
-
-		// Set component containings buttons as transparent
-		unitComponent.setOpaque(false);
-		
-		// Create component storing layout component
-		JPanel layoutComponent = new JPanel(new BorderLayout(0,0));
-		
-		// Add neighboring components
-		layoutComponent.add(unitComponent,BorderLayout.PAGE_START);
-		
-		// Set layout component as transparent
-		layoutComponent.setOpaque(false);
-		
-		// Create layout panel
-		JPanel box = new JPanel(new BorderLayout(24,6));
-
-		// Customize panel
-		label.setHorizontalAlignment(JLabel.LEFT);
-		// The icon is pinned to the top left so it stays level with the first radio row.
-		label.setVerticalAlignment(JLabel.TOP);
-
-		// Add preceding widgets to panel
-		box.add(separator,BorderLayout.PAGE_START);
-		box.add(label,BorderLayout.LINE_START);
-		box.add(layoutComponent,BorderLayout.CENTER);
-		
-		// Set panel as transparent
-		box.setOpaque(false);
-
-		// Return layout panel created
-		return box;
+		group.add(first);
+		group.add(second);
+
+		// Zero margins keep the two radio rows tight in the one column grid.
+		first.setMargin(new Insets(0,0,0,0));
+		second.setMargin(new Insets(0,0,0,0));
+
+		// GridLayout with zero rows and one column adds one equal height row per component, with
+		// the first choice on top and the second below.
+		JPanel choiceComponent = new JPanel(new GridLayout(0,1,0,0));
+		choiceComponent.add(first);
+		choiceComponent.add(second);
+
+		// Set component containing buttons as transparent
+		choiceComponent.setOpaque(false);
+
+		// Return component created
+		return choiceComponent;
 
 		}
 
